The tests for the task screens run as two long journeys. One method adds a task, opens its details by link, searches, edits, completes, deletes and finally saves an empty title; the other does the same for due dates, reminders, priority, repetition and changes in the details. When one step breaks, every later step goes unchecked, and the method's name does not say which behaviour failed. Each behaviour should be its own test that starts from a freshly saved task and can fail alone. Every outcome checked today must still be checked.

The first test is one long chain. It types a title and two sub-tasks, saves, reads the stored row, opens the details through their link, searches, renames the task, goes back twice, completes it, deletes it and then saves an editor with no title. Its name, aTaskWithSubTasksIsAddedFoundEditedCompletedAndDeleted, already admits that it covers five things, and the details link and the empty title are not even in the name.

The second test has the same shape. It saves "Call the bank" with a due date, checks the alarm and the notification, adds "Water plants" with priority and repetition, then returns to the first task to move its due date by a day and mark it completed. Three subjects share one method, and the later ones are reached only if the reminder part passes.

The cost shows up when something fails. Suppose the details link stops showing the task. Today the wait on details.composer.fields never succeeds, the method ends there, and nothing is learned about search, renaming, completing, deleting or the empty title. With one test per behaviour, only the link test fails for that reason, and the other five built from this journey still give their own answer.

There is a second cost in the state that the steps pass on. The completion step works on a task that by then is called "Buy oat milk", because the renaming came before it. So a fault in renaming looks like a fault in completing, and anyone debugging completion has to replay search and two back presses first. If completion starts from a newly saved "Buy milk and bread", the only thing between the start and the checked value is the press on the unlabelled control.

I therefore want six tests out of the first journey and three out of the second. The obvious objection is repetition, since nearly all of them need a saved task first. I take that away with a small helper that types the title into the open editor, lets the caller fill in the rest, presses Save and waits until the title is among the texts on screen. That is exactly the sequence both journeys write out by hand today, in the same order, with the title typed first.

On top of it I put two named starting points: the shopping task with its sub-tasks "milk" and "bread", and the bank call with its due date. I keep the sub-tasks in every test from the first journey that starts from a saved task, although only the adding test looks at them. Today the search, the rename, the completion and the deletion all happen on a task that has sub-tasks, and quietly switching them to a bare title would make them weaker than they are.

Opening a listed task also appears three times as the same pair of lines: press the first control that starts with the title, then wait until a field holds that title. That becomes a helper taking the title. It waits on the same condition as now, so a details screen that opens without its values still fails.

I considered keeping the journeys and only adding messages to the waits. That would say more clearly which step stopped, but the steps after it would still not run, so it treats the smaller half of the problem. I also considered a setup method that saves a task before every test. It does not fit, because the empty-title test needs the untouched editor and the two families start from different tasks.

Splitting does lose some accidental combinations, and I want to be deliberate about those. Today the deletion acts on a task that has just been completed, which also shows that a completed task is still offered in the list, because the test looks up its control right after the stored flag turns to "1". In the new completion test I state that directly, by asserting that some control still starts with "Buy milk and bread". The rename test keeps the two back presses and the wait for "Buy oat milk" together with "Add task", so the return to the list remains covered.

The empty title needs a small decision. Today the test presses "Add task" after the deletion to get an editor. On its own the test can save the editor that is open at the start, which is the same one the first screen call of each journey types into without pressing anything. The stored result is the same as now: one row whose title is "". That "Add task" opens an editor stays covered by the priority test, which still saves the bank call first and then adds "Water plants" through that control, so reading the columns by title still has two tasks to choose between.

For the due date I make the chosen moment a property of the test class, two hours from now and cut to whole minutes, since two tests now need it. Both the reminder test and the details test use it, and the latter still picks the same time one day later. If the clock reads 10:17:42, the value is 12:17 today, and the details test then expects 12:17 tomorrow in the dueDate column, just as the single journey does.

The split leans on each test starting with an empty table and a fresh screen. The present code already depends on that: the first test calls rows().single() after one save, which would fail if the second test's tasks were still there. The activity is held by the test instance, and JUnit creates an instance per method, so each test probably gets its own screen. Whether nine separate starts stay free of leftovers should still be checked by running them in different orders.

Timing is the other risk. Some steps now come sooner after the save than before; the search, for instance, used to follow the opening of a second activity. The save helper's wait is the same one after which the second journey, with only a check of the stored columns in between, opens "Call the bank" from the list, so the list is evidently usable at that point. I leave the waits as they are instead of adding new ones on a guess.

What the result should pin down is the same set of outcomes as now, each under its own name: the row with both sub-tasks and the closed editor, the details link, the found and renamed task, the flag "1", the empty table after deletion, the empty title, the alarm at the stored due date with its notification, the values "2", "1", "3", "2" for priority and repetition, and the due date moved by a day on a completed task. No expected value changes. The price is more app starts and so a somewhat slower class, which I accept for failures that name their cause.

@@ -38,6 +38,20 @@
 
     private fun idleUntil(done: () -> Boolean) = screen.awaitShown(done)
 
+    /** Types [title] into the open editor, lets [fill] set the rest, saves and waits until the list shows the task. */
+    private fun save(title: String, fill: () -> Unit) {
+        screen.type("Title", title)
+        fill()
+        screen.press("Save")
+        idleUntil { title in screen.texts }
+    }
+
+    /** Opens the details of the listed task whose title is [title]. */
+    private fun openDetails(title: String) {
+        screen.press(screen.controls.first { it.startsWith(title) })
+        idleUntil { title in screen.composer.fields.map { it.value } }
+    }
+
     private fun rows(): List<List<String>> = runBlocking(Dispatchers.IO) {
         val db = koin<ElroZoDatabase_Impl>()
         performBlocking(db, true, false) { connection ->
@@ -47,30 +61,38 @@
         }
     }
 
-    @Test
-    fun aTaskWithSubTasksIsAddedFoundEditedCompletedAndDeleted() {
-        screen.type("Title", "Buy milk and bread")
+    /** Saves "Buy milk and bread" with a sub-task for each of the two. */
+    private fun saveShopping() = save("Buy milk and bread") {
         screen.press("Add sub-task")
         screen.press("Add sub-task")
         screen.type("Sub-task", "milk", 0)
         screen.type("Sub-task", "bread", 1)
-        screen.press("Save")
-        idleUntil { "Buy milk and bread" in screen.texts }
+    }
+
+    @Test
+    fun aTaskWithSubTasksIsAdded() {
+        saveShopping()
         assertFalse("Title" in screen.fields)
         val row = rows().single()
         assertEquals("Buy milk and bread", row[0])
         assertTrue(row[1].contains("milk") && row[1].contains("bread"))
+    }
 
-        // The details' deep link opens the task's details.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://elrozo.example/task_details/${row[3]}"))
+    @Test
+    fun theDetailsDeepLinkOpensTheTask() {
+        saveShopping()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://elrozo.example/task_details/${rows().single()[3]}"))
         val details = Robolectric.buildActivity(MainActivity::class.java, link).setup().get().content
         idleUntil { "Buy milk and bread" in details.composer.fields.map { it.value } }
+    }
 
+    @Test
+    fun aTaskIsFoundBySearchAndEdited() {
+        saveShopping()
         screen.press("Search")
         screen.type("", "bread")
         idleUntil { "Buy milk and bread" in screen.texts }
-        screen.press(screen.controls.first { it.startsWith("Buy milk and bread") })
-        idleUntil { "Buy milk and bread" in screen.composer.fields.map { it.value } }
+        openDetails("Buy milk and bread")
         screen.type("Title", "Buy oat milk")
         screen.press("Save")
         idleUntil { rows().single()[0] == "Buy oat milk" }
@@ -78,18 +100,29 @@
         activity.onBackPressedDispatcher.onBackPressed()
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { "Buy oat milk" in screen.texts && "Add task" in screen.controls }
+    }
+
+    @Test
+    fun aTaskIsCompletedInTheListAndStaysThere() {
+        saveShopping()
         screen.press("")
         idleUntil { rows().single()[2] == "1" }
+        assertTrue(screen.controls.any { it.startsWith("Buy milk and bread") })
+    }
 
-        screen.press(screen.controls.first { it.startsWith("Buy oat milk") })
-        idleUntil { "Buy oat milk" in screen.composer.fields.map { it.value } }
+    @Test
+    fun aTaskIsDeletedFromItsDetails() {
+        saveShopping()
+        openDetails("Buy milk and bread")
         screen.press("Delete")
         screen.press("Delete task")
         idleUntil { "Add task" in screen.controls }
         assertEquals(emptyList<List<String>>(), rows())
+    }
 
+    @Test
+    fun anUntouchedEditorIsSavedWithAnEmptyTitle() {
         // Saving with an empty title stores a task without one, as SaveItemAction does.
-        screen.press("Add task")
         screen.press("Save")
         idleUntil { rows().size == 1 }
         assertEquals("", rows().single()[0])
@@ -99,6 +132,14 @@
         performBlocking(koin<ElroZoDatabase_Impl>(), true, false) { connection ->
             connection.prepare("SELECT $name FROM tasks WHERE title = ?").use { it.bindText(1, title); it.step(); it.getText(0) }
         }
+    }
+
+    private val due = LocalDateTime.now().plusHours(2).truncatedTo(ChronoUnit.MINUTES)
+
+    /** Saves "Call the bank", due at [due]. */
+    private fun saveBankCall() = save("Call the bank") {
+        screen.press("Due date")
+        pickDueDate(due)
     }
 
     /** Picks [time] in the due date's day and time dialogs. */
@@ -112,14 +153,9 @@
     }
 
     @Test
-    fun aDueDateIsPickedRemindedAndChangedAndPriorityAndRepetitionAreSaved() {
+    fun aDueDateIsPickedAndReminded() {
         val app = RuntimeEnvironment.getApplication()
-        val due = LocalDateTime.now().plusHours(2).truncatedTo(ChronoUnit.MINUTES)
-        screen.type("Title", "Call the bank")
-        screen.press("Due date")
-        pickDueDate(due)
-        screen.press("Save")
-        idleUntil { "Call the bank" in screen.texts }
+        saveBankCall()
         val alarm = awaitMain({ shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms }, { it.isNotEmpty() }).single()
         assertEquals(due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), column("Call the bank", "dueDate").toLong())
         assertEquals(column("Call the bank", "dueDate").toLong(), alarm.triggerAtTime)
@@ -128,20 +164,25 @@
         app.sendBroadcast(alarmIntent)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals("Call the bank", awaitMain({ notifications.allNotifications }, { it.isNotEmpty() }).single().extras.getCharSequence("android.title").toString())
+    }
 
+    @Test
+    fun priorityAndRepetitionOfASecondTaskAreSaved() {
+        saveBankCall()
         screen.press("Add task")
-        screen.type("Title", "Water plants")
-        screen.press("High")
-        screen.press("Recurring")
-        screen.press("WEEKLY")
-        screen.press("+")
-        screen.press("Save")
-        idleUntil { "Water plants" in screen.texts }
+        save("Water plants") {
+            screen.press("High")
+            screen.press("Recurring")
+            screen.press("WEEKLY")
+            screen.press("+")
+        }
         assertEquals(listOf("2", "1", "3", "2"), listOf("priority", "recurring", "frequency", "frequencyAmount").map { column("Water plants", it) })
+    }
 
-        // The details change the due date and complete the task.
-        screen.press(screen.controls.first { it.startsWith("Call the bank") })
-        idleUntil { "Call the bank" in screen.composer.fields.map { it.value } }
+    @Test
+    fun theDetailsChangeTheDueDateAndCompleteTheTask() {
+        saveBankCall()
+        openDetails("Call the bank")
         pickDueDate(due.plusDays(1))
         screen.press("Completed")
         screen.press("Save")
